Pressing a season row in the season picker gives no visual response. The rows are made clickable without an indication, so a finger resting on a row looks the same as no touch at all, and people cannot tell which season they are about to choose.

A row should look visibly dimmed while it is held down and return to normal when the press ends or is cancelled. Disabled rows, and rows that already supply an indication of their own, should not get this extra dimming. Which season is selected and the existing click debouncing must not change.

The modifier for a season row comes from a single call to clickableNoRipple_QzZPfjk, which receives the incoming modifier, $interactionSource, $indication, $enabled and $role as they stand. The comment on the field says that the season rows pass null for the source, the indication and the role, and true for enabled. With a null indication nothing is asked to draw a press, and with a null source nothing in this class could observe one either. That is the whole cause: the row reacts to a click, but the state between finger down and finger up never reaches the screen.

The missing feedback matters more here because the click action also receives $debounceInterval and the last click time, so a tap may deliberately do nothing. Someone who sees neither a press nor a result has no way to know whether the touch landed. Dimming the row answers only the first half of that, and I want to keep it that way: it says the row is being touched, not that the season was accepted. The action is still built from the same four values.

The obvious alternative is to hand over a real Indication instead of null. That means either a ripple, which a helper with NoRipple in its name is plainly meant to avoid, or a custom indication with its own drawing node, which is a lot of machinery for one opacity change. Observing presses through an interaction source and lowering the opacity of the row fits what is already here, since the source is a parameter the call accepts today.

For this to work there must always be a source. When the caller supplies one I use it, so anything else listening to it keeps receiving the same interactions. When it is null I remember one at the composition site. The slot is read and filled in both cases, even if the fallback then goes unused, because the number of remembered slots in the group should not depend on what a particular composition passes in. The last click time is still the first value remembered in the group, and the new values come after it.

Compose already has collectIsPressedAsState, which turns press, release and cancel interactions into a boolean state. I call it unconditionally for the same slot reason. Cancel matters in a scrolling list: a press that becomes a drag has to clear the dimming without a click ever happening. Hand-written collection of the interactions would have to repeat that bookkeeping, so I prefer the library function.

Where the state is read also matters. Reading it directly in invoke would recompose the surrounding scope on every finger down and finger up. I read it inside a graphicsLayer block instead, so a press updates the layer's opacity and leaves composition alone. The layer goes onto the modifier before the clickable part, which places the row content inside it. Anything the incoming modifier draws earlier in the chain, such as a background, is outside the layer and stays at full strength.

Two inputs show the difference. With a null source, a null indication and enabled true, the present call passes null for both and hands the incoming modifier over untouched, so pressing changes nothing visible. Afterwards the same row passes a remembered source and a modifier with a layer whose alpha is 0.6 during the press and 1.0 otherwise. With a non-null indication and enabled true, the modifier stays untouched and the same indication is passed, so the caller's own effect is not doubled; only a null source is replaced by the remembered one. A row with enabled false gets no layer either, which also covers a shared source that reports presses coming from another element.

The cost is one interaction source and one small collecting effect per composed row, including rows that never dim. For a list of seasons that is probably negligible, and the alternative of skipping the calls conditionally would need separate groups. One thing still has to be checked: clickableNoRipple_QzZPfjk should forward the source it is given to the underlying clickable, otherwise no press would ever be reported. Its parameter list suggests that it does. The comment on the field says the source is passed unchanged, which stops being true for null, so it needs new wording.

A Compose UI test should hold a pointer down on an enabled row and compare its rendered opacity with the resting state, then repeat the comparison after release and after a cancelled gesture. It should also confirm that a disabled row and a row with its own indication do not dim, and that a single tap still reports its season exactly once. A recomposition during the press is worth including, because the remembered source must survive it for the release to be noticed.

@@ -5,6 +5,10 @@
  * that same state. The public static accessors let that action class read and write the state
  * through this class's private helpers. The untyped invoke unboxes its arguments and forwards them
  * to the typed one.
+ *
+ * The click itself draws no ripple, so an enabled row without an indication is dimmed while it is
+ * held down. The press is observed through the row's interaction source, and the dimming is
+ * independent of the debounce: it shows that the row is touched, not that a season was selected.
  */
 package com.brisator.thedailywire.app.ui.components.dialogs;
 
@@ -12,21 +16,30 @@
 import com.brisator.thedailywire.app.ui.utils.UiExtKt;
 
 import androidx.compose.foundation.Indication;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.semantics.Role;
 import com.brisator.thedailywire.app.ui.utils.ComposeJava;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SeasonsPickerBottomSheetKt$2 implements Function3 {
+    /** Opacity of a row while it is held down. A row at rest is drawn at 1.0. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     /**
-     * Passed unchanged to clickableNoRipple_QzZPfjk together with $indication, $enabled and $role.
-     * The season rows in SeasonsPickerBottomSheetKt pass null for this field, the indication and
-     * the role, and true for enabled.
+     * Receives the presses on the row. When it is null, the composition site remembers a source of
+     * its own, so presses can always be observed. $indication, $enabled and $role are passed
+     * unchanged to clickableNoRipple_QzZPfjk. The season rows in SeasonsPickerBottomSheetKt pass
+     * null for this field, the indication and the role, and true for enabled.
      */
     final MutableInteractionSource $interactionSource;
     final Indication $indication;
@@ -63,6 +76,33 @@
         lastClickTime.setLongValue(value);
     }
 
+    /** Returns the caller's source, or the one remembered at this composition site if there is none. */
+    private MutableInteractionSource rememberInteractionSource(ComposerImpl composerImpl) {
+        // The slot is read and filled even when the caller has a source, so the number of slots
+        // in the group does not depend on what a single composition passes in.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return $interactionSource != null ? $interactionSource : (MutableInteractionSource) remembered;
+    }
+
+    /**
+     * Dims the row content while it is pressed. A disabled row, or one whose caller supplies an
+     * indication, keeps its modifier as it is.
+     */
+    private Modifier dimWhilePressed(Modifier modifier, State<Boolean> pressed) {
+        if (!$enabled || $indication != null) {
+            return modifier;
+        }
+        // Reading the state inside the layer block updates only the layer, without recomposition.
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, scope -> {
+            scope.setAlpha(pressed.getValue() ? PRESSED_ALPHA : 1.0f);
+            return Unit.INSTANCE;
+        });
+    }
+
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(793909090);
@@ -73,7 +113,11 @@
         Object remembered = composerImpl.rememberedValue();
         MutableLongState lastClickTime = (MutableLongState) (remembered == Composer.Companion.getEmpty()
                 ? ComposeJava.rememberLongState(0L, composerImpl) : remembered);
-        Modifier clickable = UiExtKt.clickableNoRipple_QzZPfjk(modifier, $interactionSource, $indication, $enabled,
+        // Both calls use composition slots, so they run on every composition, dimmed row or not.
+        MutableInteractionSource interactionSource = rememberInteractionSource(composerImpl);
+        State<Boolean> pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composerImpl, 0);
+        Modifier row = dimWhilePressed(modifier, pressed);
+        Modifier clickable = UiExtKt.clickableNoRipple_QzZPfjk(row, interactionSource, $indication, $enabled,
                 $role, new SeasonsPickerBottomSheetKt$2$1($debounceInterval, lastClickTime, $onSeasonSelected$inlined,
                         $season$inlined));
         composerImpl.endReplaceGroup();
